Cancelling an async progress tracker does not settle its state. Work still running can later fail, and pollers that were already told the tracker is complete then get a ProgressException; a late return value likewise turns up as the result. A tracker cancelled before its thread starts still does the work. And work that ends in RequestCancelled without cancel being called leaves the tracker incomplete forever, so pollers never stop. Cancellation should be final: no late result or error, no work started afterwards, and self-cancelled work reported as complete. Results and failures recorded before a cancel must stay.

The trouble sits between cancel and run, which both write the tracker's state but do not agree on who has the last word. In cancel, completed becomes true under the lock and then componentContext.stop() is called, without waiting for the work. From that moment a poller can be told the tracker is complete. Meanwhile run is still inside execute on the worker thread, and when execute ends, run records whatever came out of it without asking whether a cancel happened in between.

The worst case is a failure. Only RequestCancelled is treated as a sign of cancellation; any other Throwable is stored in exception, and isComplete and getProgress then rethrow it wrapped. Work that is being stopped does not always end politely with RequestCancelled. It may wrap it, or trip over an interrupted wait or a closed resource, and throw something else. AsyncFunctionProgressTracker and AsyncQueryProgressTracker both declare execute with throws Exception, so the compiler permits any of that.

Take a tracker cancelled while execute is running, where execute then throws an IllegalStateException. Under the present lines completed is true after cancel, and a poll at that point reports completion. A moment later the catch of Throwable stores the IllegalStateException, and the next isComplete throws ProgressException for a tracker the user cancelled on purpose. With the new lines run sees that the tracker was cancelled, leaves exception null, and later polls keep reporting completion.

The late result is the milder twin. If execute ignores the stop and returns "rows" after cancel, the present code assigns result = tmpResult, so getResult gives null on one poll and "rows" on the next. The existing comment in getResult even admits this exception to the rule. With the new lines the value is discarded and getResult stays null. I consider that the right answer, since a cancelled request should not produce an answer that depends on how quickly the worker notices.

The opposite gap is the empty catch for RequestCancelled. If cancel was called, completed is already true and doing nothing is harmless. If the exception arises without it, probably because the caller's own context was stopped, nothing is recorded: completed stays false, exception stays null, and a poller waits forever. The new handler sets both cancelled and completed, so that path ends exactly as an explicit cancel does, with a null result and no error.

The last gap is at the start of run. A tracker may be cancelled while it waits for a thread, and run still binds the thread, sets the context and calls execute. Whether the stopped context halts the work promptly depends on how soon the work consults it. There is no reason to begin at all, so run now checks under the lock first and returns if the tracker is cancelled. That check comes before ContextManager.setContext, so nothing has been bound and there is nothing for the finally block to clear.

I could get by with completed alone, since a true value seen before run has recorded anything can only come from cancel. I prefer a separate cancelled field. completed means that pollers may stop, whereas run needs to know that its outcome no longer counts, and those are different questions. Overloading one flag would also make a second call to run on a normally finished tracker silently do nothing, which is a behaviour I have no reason to introduce.

Another option is to have cancel wait until the work ends, so that only one writer is ever active. That would defeat the stated point of cancel, which is to let pollers see completion at once while execute may still be running. Clearing exception and result in cancel does not help either, because the damaging writes come after cancel has returned. The decision has to be made where run records its outcome, in the same synchronized block as the write.

Order matters for what was recorded first. If execute has already returned "rows" and cancel comes afterwards, result is not touched, so the value remains available. Likewise a failure stored before cancel stays stored and is still reported, as it is today. I want the new rule to be about outcomes arriving after cancellation, not a way to erase a genuine error by cancelling late. If execute has returned but run has not yet taken the lock, a cancel that gets there first wins and the value is dropped.

A narrow window remains between the check at the start of run and setCurrentThread. A cancel landing there may stop the context before it knows its thread, so the work can begin just as it can today. I accept this: the outcome is still discarded by the later check, and pollers see a stable state. Checking after binding the thread would instead let a pending stop reach a worker that has already walked away from the tracker, which seems worse if threads are pooled.

Dropping a Throwable silently would make odd failures hard to trace, so when one arrives after cancellation I write it to the log behind the debug check. That happens outside the lock, using a local flag taken inside it, so that logging a stack trace never blocks a poller. The comments on the class, the fields, getResult and execute also have to follow, since they describe late results as possible, list the guarded fields, or imply that a return value always becomes the result.

Tests can use a small subclass in the same package whose execute waits on a latch. They should pin that cancelling and then releasing the latch into a thrown IllegalStateException leaves isComplete true without an exception, and that a late return value leaves getResult null. They should also pin that run after cancel never enters execute, and that RequestCancelled without cancel gives a completed tracker. Two controls belong beside them: an ordinary failure still surfaces as ProgressException, and a result stored before cancel survives it.

@@ -4,7 +4,10 @@
  * error. Pollers read these through isComplete, getProgress and getResult, which share one lock
  * with run, setProgress and cancel. Once an error is recorded, isComplete and getProgress throw
  * ProgressException wrapping it. cancel marks the tracker complete and stops its derived context
- * without waiting for the work. get, set and remove keep a separate key-value map that the tracker
+ * without waiting for the work. Whatever the work returns or throws after that is dropped, so the
+ * state does not change once a tracker is cancelled, and a tracker cancelled before run starts
+ * never executes. Work that ends in RequestCancelled by itself leaves the tracker in the same
+ * cancelled state. get, set and remove keep a separate key-value map that the tracker
  * does not otherwise use.
  */
 package com.raldaro.wcf.core.module.function;
@@ -53,12 +56,17 @@
     private final long debugLocalIndex;
 
     /**
-     * Within this class, result, completed, progress and exception are read and written only while
-     * holding lock.
+     * Within this class, result, completed, cancelled, progress and exception are read and written
+     * only while holding lock.
      */
     private Throwable exception;
     private Object result;
     private boolean completed;
+    /**
+     * Set by cancel, or by run when the work ends in RequestCancelled. Unlike completed, which only
+     * tells pollers to stop, it tells run that an outcome arriving now must not be recorded.
+     */
+    private boolean cancelled;
     private int progress;
 
     private final Object lock = new Object();
@@ -91,8 +99,8 @@
 
     @Nullable
     public Object getResult() {
-        // Null until run stores a result. After cancel it stays null unless execute still returns
-        // normally.
+        // Null until run stores a result. A result stored before cancel is kept; one that arrives
+        // after cancel is dropped, so a tracker cancelled while working stays at null.
         synchronized (lock) {
             return result;
         }
@@ -122,6 +130,8 @@
             // Set before the context is stopped, so pollers see completion at once even though
             // execute may still be running.
             completed = true;
+            // From here on run drops whatever execute still returns or throws.
+            cancelled = true;
         }
 
         componentContext.stop();
@@ -159,6 +169,14 @@
     }
 
     public void run() {
+        synchronized (lock) {
+            // Cancelled while waiting for a thread: the state is already settled, so the work is not
+            // started and this thread is not bound to the stopped context.
+            if (cancelled) {
+                return;
+            }
+        }
+
         final Thread thread = Thread.currentThread();
         // The thread and context are bound before execute, so code run by the work finds this
         // tracker's derived context.
@@ -167,19 +185,34 @@
         ContextManager.setContext(componentContext);
 
         try {
-            // If execute ends in RequestCancelled, nothing is recorded: completed keeps whatever
-            // cancel set and no exception is stored, so pollers see no error. Any other Throwable,
-            // Errors included, is stored and later rethrown wrapped by isComplete and getProgress.
+            // The outcome is recorded only if the tracker was not cancelled meanwhile. Pollers may
+            // already have seen it complete, so a late result or error must not change what they
+            // read. Otherwise any Throwable except RequestCancelled, Errors included, is stored and
+            // later rethrown wrapped by isComplete and getProgress.
             Object tmpResult = execute();
-            boolean tmpCompleted = true;
             synchronized (lock) {
-                result = tmpResult;
-                completed = tmpCompleted;
+                if (!cancelled) {
+                    result = tmpResult;
+                    completed = true;
+                }
             }
         } catch (RequestCancelled e) {
+            // This can happen without a call to cancel. The tracker then ends as if it had been
+            // called, since pollers would otherwise wait forever; no exception is stored.
+            synchronized (lock) {
+                completed = true;
+                cancelled = true;
+            }
         } catch (Throwable e) {
+            final boolean dropped;
             synchronized (lock) {
-                this.exception = e;
+                dropped = cancelled;
+                if (!dropped) {
+                    this.exception = e;
+                }
+            }
+            if (dropped && LOG.isDebugEnabled()) {
+                LOG.info("ProgressTracker: " + debugLocalIndex + " failed after it was canceled", e);
             }
         } finally {
             // Runs whether execute returned or threw, so the thread does not keep this tracker's
@@ -196,8 +229,9 @@
     }
 
     /**
-     * Implemented by subclasses and called only from run on the worker thread; its return value
-     * becomes the result.
+     * Implemented by subclasses and called only from run on the worker thread, and not at all if the
+     * tracker is cancelled before run starts. Its return value becomes the result unless the tracker
+     * is cancelled before it returns.
      */
     @Nullable
     protected abstract Object execute() throws Exception;
